The talent search filters can lose groups after a bad refresh. When the option dictionary request yields nothing, the list still contains the gender nodes, so it overwrites the cached filters and the next call offers gender only. The same overwrite happens when the gender request yields nothing, or when a group comes back without options. Cached filters should only be replaced by a list whose two requests both delivered data and whose groups all have options. The returned list, its order and the skipping of keys absent from the dictionary must stay as they are.

The builder collects its groups into `list2` from two requests, `GetOptionKey` and `GenderOptions`. At the end, the only condition for storing the list is `list2.isNotEmpty()`. That condition asks whether there is anything at all to store, while the question that matters is whether the list is good enough to replace what the cache already holds. The two differ as soon as one source fails and the other does not.

The most damaging case is a dictionary request that leaves `result.data` null. Every `salary?.find` then short-circuits and no dictionary group is added, without any sign that something went wrong. The gender nodes are fetched separately and are still appended, so `list2` is not empty and `writeCache` runs. According to the header comment, `execute` returns cached groups at once and refreshes them in the background. A short network problem during such a refresh can therefore replace a full set of filters with gender alone, and the user sees the result on the following call.

Take a dictionary result of null and two gender nodes. Under the present lines `list2` ends up with two elements, `isNotEmpty()` is true, and those two nodes are written over salary, experience, education and the rest. Under the new lines `complete` starts as false because `salary` is null, nothing sets it back to true, and the write is skipped. The lambda still yields the same two nodes, so a call that has no cache gets what it gets today, but that result is no longer kept as if it were a full one.

There is a quieter variant inside each group. The parent node is added even if `it.options` is null, because the safe call before `map` merely yields null and `OptionNode(parent,options)` accepts it. Suppose the SALARY entry arrives with null options while everything else is fine. Today a 薪资范围 node without children goes into the list and into the cache, in place of a group that probably had its ranges before. With the change, that entry sets `complete` to false, so the cached ranges survive. An empty options list is treated the same way, since it gives the user just as little to choose from.

This second check has to apply to all five dictionary groups, and their five blocks are identical apart from the key and the display name. Repeating the check five times would make it easy for a future group to miss it. I therefore put the construction into one local function, `addGroup`, which sits inside the lambda because it needs `salary`, `list2` and `complete`. It keeps the id derived from the key's hash, so "SALARY" still gives the same parent id as before, and it keeps setting `parent` on each child.

I considered filtering out groups without options instead of refusing to store the list. That would remove the childless node, but the refresh would still overwrite a good salary group with no salary group at all, which is the same loss in another form. It would also change the list handed back when no cache exists, which nobody needs for this fix. Merging the missing groups from the old cache into the new list is another possibility, but it mixes options from two different fetches and needs far more logic than leaving the old list alone.

A key that is missing from a dictionary that did arrive is a different matter. The comment above the builder says such keys are skipped, and I read that as intended: the server may simply stop offering a filter. `addGroup` returns early in that case and leaves `complete` untouched, so the shorter list is still stored. If I treated a missing key as a failure, a filter withdrawn for good would freeze the cache for ever. The limit of this choice is that a dictionary holding only unrelated keys still counts as delivered.

The gender request needs the same treatment in the other direction. At present a null `result.data` is passed over by `?.let`, and the list is stored without gender nodes. I fetch the data into a local value, in the same shape as the dictionary fetch, and mark the list incomplete when it is null or has no elements. Since a complete list then always contains at least one gender node, the old emptiness test has nothing left to decide, and `complete` can replace it.

There is a cost. While no cache exists and a group keeps coming back without options, every call builds the list synchronously, because nothing is stored. I accept that, because the alternative is to store a result already known to be defective. Callers obtain the request through `getTalentSearchFilters()` in `HttpApi`, and neither the constructor nor the response type changes for them. The cache key and the stored element type also stay the same, so lists saved earlier remain readable, and a gender-only list already in the cache is replaced by the next complete refresh.

The header comment states without qualification that the list is stored, which would no longer be true, so it has to name the two exceptions.

Tests should start with a full cached list and run a refresh with a null dictionary, with an empty dictionary, with null gender data, and with one group whose options are null or empty. In each case the cached list must be unchanged afterwards. A refresh that lacks only the NATIONALITY key must still be written, without that group. A complete refresh should pin the order: salary, experience, education, nationality, gender, work location. One further test without a cache should check that a null dictionary still returns the gender nodes and stores nothing.

@@ -2,9 +2,9 @@
  * Assembles the talent search filter groups: salary, experience, education, nationality, gender
  * and work location. The builder lambda fetches the option dictionary through GetOptionKey and
  * turns each wanted key into a parent node with its options as children. It also adds the gender
- * nodes from GenderOptions and stores the list under a fixed cache key. execute returns cached
- * groups at once and refreshes them in the background, or builds them synchronously when no cache
- * exists.
+ * nodes from GenderOptions and stores the list under a fixed cache key, unless one of the requests
+ * delivered nothing or a group has no options. execute returns cached groups at once and refreshes
+ * them in the background, or builds them synchronously when no cache exists.
  */
 package app.peltania.android.api
 
@@ -33,56 +33,47 @@
 				execute()
 				result.data
 			}
-			//薪酬
-			salary?.find { it.key=="SALARY" }?.let {
+			// Only a complete list may replace the cached one. A key missing from a delivered
+			// dictionary does not count as incomplete.
+			var complete=null!=salary&&salary.any()
+
+			fun addGroup(key:String,name:String)
+			{
+				val item=salary?.find { it.key==key }?:return
 				// The parent id comes from the key's hash, so it stays the same each time the list
 				// is rebuilt.
-				val parent=Option(it.key.hashCode(), dataName = "薪资范围")
-				val options=it.options?.map { option2->
+				val parent=Option(key.hashCode(), dataName = name)
+				val options=item.options?.map { option2->
 					OptionNode(option2).apply { this.parent=parent }
 				}
+				if(null==options||options.isEmpty())
+					complete=false
 				list2.add(OptionNode(parent,options))
 			}
 
+			//薪酬
+			addGroup("SALARY","薪资范围")
+
 			//工作经验
-			salary?.find { it.key=="EXPERIENCE" }?.let {
-				val parent=Option(it.key.hashCode(), dataName = "工作经验")
-				val options=it.options?.map { option2->
-					OptionNode(option2).apply { this.parent=parent }
-				}
-				list2.add(OptionNode(parent,options))
+			addGroup("EXPERIENCE","工作经验")
+			//学历要求
+			addGroup("EDUCATION","学历要求")
+			//国籍要求
+			addGroup("NATIONALITY","国籍要求")
+			//性别要求
+			val gender=GenderOptions().run {
+				execute()
+				result.data
 			}
-			//学历要求
-			salary?.find { it.key=="EDUCATION" }?.let {
-				val parent=Option(it.key.hashCode(), dataName = "学历要求")
-				val options=it.options?.map { option2->
-					OptionNode(option2).apply { this.parent=parent }
-				}
-				list2.add(OptionNode(parent,options))
-			}
-			//国籍要求
-			salary?.find { it.key=="NATIONALITY" }?.let {
-				val parent=Option(it.key.hashCode(), dataName = "国籍要求")
-				val options=it.options?.map { option2->
-					OptionNode(option2).apply { this.parent=parent }
-				}
-				list2.add(OptionNode(parent,options))
-			}
-			//性别要求
-			GenderOptions().run {
-				execute()
-				result.data?.let { list2.addAll(it) }
-			}
+			if(null!=gender&&gender.any())
+				list2.addAll(gender)
+			else
+				complete=false
 			//工作地点
-			salary?.find { it.key=="WORK_COUNTRY" }?.let {
-				val parent=Option(it.key.hashCode(), dataName = "工作地点")
-				val options=it.options?.map { option2->
-					OptionNode(option2).apply { this.parent=parent }
-				}
-				list2.add(OptionNode(parent,options))
-			}
+			addGroup("WORK_COUNTRY","工作地点")
 
-			if(list2.isNotEmpty())
+			// An incomplete list is still returned, but it must not overwrite good cached groups.
+			if(complete)
 				kit().cacheKit.writeCache(cacheKey,list2)
 
 			list2
